Failures in the secure channel task are hard to diagnose from the log. When handling a response fails, the log holds only the raw exception, so nobody can tell directly whether the session was already saved or the derived key already cleared. When the card config lookup fails, nothing is logged and the caller just gets null.

Make both failures say in the log how far the work had got and what kind of exception stopped it. The config lookup must not write the looked-up names to the log. Return values and what the result listener receives must stay as they are.

The response handling does four things inside one try: it decrypts the session, saves it, sets AuthInterceptor.derivedKey to null and calls onComplete on the result listener. One catch for Throwable serves all of them. It logs the exception as it came and then reports E100 with the exception's localized message. The log entry therefore says what was thrown but never how far the work had got.

That matters because the four actions leave different states behind. If decryption fails, nothing has been saved and the derived key is untouched. If onComplete itself throws, the session is already stored and the key is already null, yet the listener is still told E100. A support engineer has to work out which case it was from stack frames, and a bare NullPointerException could come from several of these calls.

The config lookup is worse off. Its catch block holds only a comment saying that the result stays null, so a missing class, a missing field and an unreadable field all look the same to the caller and leave no trace. A field that was read correctly but holds null gives the same return value too. The eventual symptom is probably a null dereference somewhere far from this method.

I want a small private enum, Stage, whose constants carry a short readable text, and a local variable in each method that moves forward just before each action. The catch then reads the last value. Separate try blocks around each action would give the same information, but they would repeat the E100 reporting four times and invite differences between the copies. Parsing the stack trace is no better, since the frames depend on code inside the crypto and storage modules.

The only logger call used here is SoftPosLogger.logStackTrace with a throwable and false, so I stay with it and do not assume a method that takes plain text. To carry my text I pass an IllegalStateException whose message names the stage and the exception types. For the response path the caught exception goes in as its cause, so its own message and frames stay attached. I still have to check that the logger prints causes; it probably does, and the type names are in the message in any case.

The config path needs more care. A ClassNotFoundException or NoSuchFieldException normally carries the looked-up name as its message, and this method works those names out at run time instead of writing them down. I do not want a diagnostic to start writing them to the log. So there I attach no cause and log only the stage and the exception types. Following the cause chain for types helps when a static initializer fails, because ExceptionInInitializerError alone says little. I cap that walk at five causes so that an odd circular chain cannot keep it running.

Take a saveSession call that throws an IllegalStateException with the message "disk full". Today the log gets that exception alone, and the listener gets E100 with "disk full". Afterwards the logged message is "Failed while saving the session state: java.lang.IllegalStateException", with the first exception as its cause. The listener still gets E100 with "disk full", because onError keeps reading the message from the caught exception and not from the wrapper.

Now take a config class that does not exist. Today Class.forName throws, the catch does nothing and the method goes on with null. Afterwards it still goes on with null, but the log says "Failed while finding the config class: java.lang.ClassNotFoundException". The trace of the new exception starts in getConfig, so it also shows who asked for the config. To tell class from field I split the chained lookup into two statements, which keeps the same calls in the same order.

Some things I leave alone on purpose. A field that holds null is not a failure, since the config may simply not be set yet, so I document that case and log nothing. Success is not logged either: the only logging call at hand is meant for stack traces. If getConfig is called often while the lookup is broken, each call writes an entry, which I accept because a broken lookup ought to be noticed. ResponseCallback submits this task to what is probably an executor, and neither the constructor nor the way the task is run changes.

A test should make each collaborator throw in turn and check that the logged message names the matching stage, that the cause is the thrown exception, and that the listener sees E100 with the unchanged message. The case where onComplete throws deserves its own check, as it is the one where the session is already saved. For the config lookup, a test should pin down the null result, the single log entry, and the absence of both a cause and the looked-up name in it.

@@ -10,10 +10,45 @@
  * <p>
  * It decrypts the response with the crypto module, stores the resulting session
  * state, clears the interceptor's derived key and notifies the result listener.
- * Failures are logged and reported with {@link InternalErrorCodes#E100}.
+ * Failures are logged with the stage that was reached and reported with
+ * {@link InternalErrorCodes#E100}.
  * </p>
  */
 public class SecureChannelTask implements Runnable {
+
+    /**
+     * Stages of the work, named in the log when a failure is caught.
+     */
+    private enum Stage {
+        FIND_CLASS("finding the config class"),
+        FIND_FIELD("finding the config field"),
+        READ_FIELD("reading the config field"),
+        DECRYPT("decrypting the response"),
+        SAVE("saving the session state"),
+        CLEAR_KEY("clearing the derived key"),
+        NOTIFY("notifying the listener of success");
+
+        private static final int MAX_CAUSES = 5;
+
+        private final String text;
+
+        Stage(final String text) {
+            this.text = text;
+        }
+
+        /**
+         * Describes a failure by this stage and the exception types, without their messages.
+         */
+        String describe(final Throwable failure) {
+            StringBuilder types = new StringBuilder(failure.getClass().getName());
+            Throwable cause = failure.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                types.append(" <- ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+            return "Failed while " + text + ": " + types;
+        }
+    }
 
 
     /**
@@ -41,7 +76,8 @@
      * Resolves and returns a {@link CardConfig} instance stored in a static field,
      * read through reflection.
      *
-     * @return a {@link CardConfig} instance, or {@code null} if resolution fails
+     * @return a {@link CardConfig} instance, or {@code null} if resolution fails (the stage is
+     * then logged) or if the field itself holds {@code null} (nothing is logged)
      */
     public static CardConfig getConfig() {
         String className = CertificateKeys.decodeString("", (short) (SeededRandom.getSeedInt()
@@ -65,29 +101,38 @@
         }
         String fieldName = new String(chars, 0, i);
         Object c = null;
+        Stage stage = Stage.FIND_CLASS;
         try {
-            Field field = Class.forName(className)
-                    .getDeclaredField(fieldName);
+            Class<?> holder = Class.forName(className);
+            stage = Stage.FIND_FIELD;
+            Field field = holder.getDeclaredField(fieldName);
+            stage = Stage.READ_FIELD;
             field.setAccessible(true);
             c = field.get(null);
         } catch (Throwable t) {
-            // the result stays null when the field cannot be read
+            // the result stays null when the field cannot be read; t is not attached
+            // because its message may repeat the looked-up name
+            SoftPosLogger.logStackTrace(new IllegalStateException(stage.describe(t)), false);
         }
         return (CardConfig) c;
     }
 
     private Object dispatch(int op, Object... args) {
         if (op % (((int) 0XEAEA77F8) ^ PcgRandom.nextInt()) == 0X3E3) {
+            Stage stage = Stage.DECRYPT;
             try {
                 SessionState2 session = HostGateway.getCryptoModule(callback.owner.owner)
                         .decryptSession(response.getEncryptedAuthorizationDataKsn(), response.getEncryptedAuthorizationData());
+                stage = Stage.SAVE;
                 HostGateway.getStorageManager(callback.owner.owner)
                         .saveSession(session);
+                stage = Stage.CLEAR_KEY;
                 AuthInterceptor.derivedKey = null;
+                stage = Stage.NOTIFY;
                 callback.owner.resultListener.onComplete(null);
                 return null;
             } catch (Throwable t) {
-                SoftPosLogger.logStackTrace(t, false);
+                SoftPosLogger.logStackTrace(new IllegalStateException(stage.describe(t), t), false);
                 callback.owner.resultListener.onError(
                         InternalErrorCodes.E100, t.getLocalizedMessage());
             }
